The legacy money fields in the transaction snapshot are all deprecated, but their accessors are not treated alike. Most carry the deprecation, while the subTotal getter and setter, the itemDiscounts setter and the total getter and setter do not. Callers using those five get no compiler warning. The file also explains the gap in scattered inline comments instead of closing it. Every accessor of a deprecated field should be deprecated, and the explanation should live in one place. Runtime behaviour and the serialized form must stay exactly as they are. The only difference callers should notice is the new deprecation warnings.

The snapshot carries a family of legacy money fields, each marked @Deprecated at the field: subTotal, itemDiscounts, invoiceDiscounts, fees, total, taxInclusive, taxAmount and shippingFee. Most of their accessors repeat the annotation, so a caller touching getFees, setTaxAmount or getShippingFee gets a compiler warning. Five accessors break the pattern: getSubTotal, setSubTotal, setItemDiscounts, getTotal and setTotal. A caller can read or write the deprecated subtotal and total without any signal. The same holds for writing item discounts through the setter, even though the matching getter warns.

The file already knows this. Inside getSubTotal a comment says the field is deprecated but the accessors carry no annotation and give callers no warning, and that the same holds for getTotal and setTotal. setItemDiscounts has a similar remark saying it is not marked deprecated although the field and getter are. These comments describe an inconsistency rather than anything a reader needs in order to use the method. Each new reader has to piece the rule together from them. I want to state the rule once and make the code follow it, so the comments can go.

One fix would be to leave the annotations alone and reword the comments more clearly. That keeps the real weakness: the compiler, which is the thing that actually reaches callers, still says nothing for exactly the two values most likely to be read, subtotal and total. Another would be to drop the annotation from the accessors that have it, making everything quiet. That runs against the fields' own deprecation and hides it from more callers, not fewer. Bringing the five remaining accessors in line with the rest is the only direction the file itself points to.

Removing the fields outright is not an option. The class is Serializable with a fixed serialVersionUID, and the comment beside it warns that incompatible field changes stop older snapshots from deserializing. Snapshots are handed to updateSnapshot on the transaction service and probably persisted with an expiry, so stored data rests on these fields staying where they are. Annotations and javadoc do not affect the serialized form, so the change leaves the stream untouched.

For the single explanation I extend the class javadoc. It lists the eight legacy fields and says they are deprecated together with every getter and setter that reaches them. It also says they remain so existing callers and previously serialized snapshots keep working, and that none of them is derived from calculation. That last point is already stated on the calculation field, but only for four of the fields. I reword that field comment to refer to all the deprecated legacy money fields named in the class comment. It is still true, because this class derives nothing from calculation at all.

Each newly deprecated accessor also gets a short @deprecated javadoc tag saying it is a legacy field not derived from getCalculation. Without the tag, javadoc and most IDEs show the strike-through but give no reason, and the reason is the one piece of information a caller needs. I keep the wording identical across the five so they read as one family. The inline comments in getSubTotal and setItemDiscounts go, since the annotations now say what those comments complained about.

Behaviour does not move. Take a snapshot where setTotal is called with 10.00 and setSubTotal with 9.00. Today getTotal returns that same 10.00 instance and getSubTotal returns 9.00, and afterwards they return the same instances. With itemDiscounts holding A=1.00 and invoiceDiscounts holding A=0.50 and B=2.00, getDiscounts still yields A=0.50 and B=2.00, and I do not touch that method. The only difference is at compile time. A caller's setTotal or getSubTotal now produces a deprecation warning where it produced none.

That warning is the one effect a caller sees, and I have to name it. The snapshot is exposed through getTransactionSnapshotDTO on the transaction extra DTO, so code across the program probably calls these accessors. If any module compiles with warnings treated as errors, the new warnings would fail its build. That still has to be checked before this goes in. If such a build exists, the right response there is a suppression or a migration, not weakening the deprecation here.

No other member needs touching. invoiceDiscounts, fees, taxInclusive, taxAmount and shippingFee already have annotated getters and setters, and getItemDiscounts and getDiscounts are already annotated. Non-money fields like calculation, items or appVer are not deprecated and stay as they are. The serialVersionUID stays fixed, and the field declarations keep their order and types.

A test for this is mostly a build-level concern. Reflection can pin it down by walking the declared fields that carry the Deprecated annotation and asserting that every public getter and setter named after them carries it too. That catches a future accessor added without it. A round-trip test that serializes a snapshot with subTotal and total set, then reads it back, should show the same values, confirming the stream is unaffected. Existing getter and setter tests need no change, because every value returned stays the same.

@@ -15,6 +15,11 @@
 /**
  * Serializable record of a transaction's details. Every field is optional and stored by reference,
  * and only getDiscounts does any work.
+ * <p>
+ * The legacy money fields (subTotal, itemDiscounts, invoiceDiscounts, fees, total, taxInclusive,
+ * taxAmount and shippingFee) are deprecated together with every getter and setter that reaches
+ * them. They stay in the class so that existing callers and previously serialized snapshots keep
+ * working, and none of them is derived from calculation.
  */
 public class TransactionSnapshotDTO implements Serializable {
 
@@ -188,8 +193,8 @@
 	private String appVer;
 
 	/**
-	 * Stored by reference. The deprecated subTotal, total, taxAmount and shippingFee fields are
-	 * not derived from it in this class.
+	 * Stored by reference. None of the deprecated legacy money fields listed in the class comment
+	 * is derived from it in this class.
 	 */
 	private Calculation calculation;
 
@@ -403,17 +408,19 @@
 
 	/**
 	 * @return the subTotal
-	 */
+	 * @deprecated legacy field, not derived from {@link #getCalculation()}
+	 */
+	@Deprecated
 	public BigDecimal getSubTotal() {
-		// The field is deprecated, but these accessors carry no annotation and give callers no
-		// warning. The same holds for getTotal and setTotal.
 		return subTotal;
 	}
 
 	/**
 	 * @param subTotal
 	 *            the subTotal to set
-	 */
+	 * @deprecated legacy field, not derived from {@link #getCalculation()}
+	 */
+	@Deprecated
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
 	}
@@ -451,9 +458,10 @@
 	/**
 	 * @param itemDiscounts
 	 *            the itemDiscounts to set
-	 */
+	 * @deprecated legacy field, not derived from {@link #getCalculation()}
+	 */
+	@Deprecated
 	public void setItemDiscounts(Map<String, BigDecimal> itemDiscounts) {
-		// Not marked deprecated, although the field and its getter are.
 		this.itemDiscounts = itemDiscounts;
 	}
 
@@ -493,7 +501,9 @@
 
 	/**
 	 * @return the total
-	 */
+	 * @deprecated legacy field, not derived from {@link #getCalculation()}
+	 */
+	@Deprecated
 	public BigDecimal getTotal() {
 		return total;
 	}
@@ -501,7 +511,9 @@
 	/**
 	 * @param total
 	 *            the total to set
-	 */
+	 * @deprecated legacy field, not derived from {@link #getCalculation()}
+	 */
+	@Deprecated
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
